Saving next popup show times is not safe when two saves overlap. If popup times for two different types are stored at nearly the same moment from different threads, one save can silently undo the other, and a popup the user has postponed may show again too early. A save that is meant to drop the other types' times can be undone the same way. Overlapping saves should end up as if they had run one after the other, whichever repository instance makes them. The stored format, log texts and existing method signatures must stay as they are.

All next show times live in a single preference string under the key "gamebase.solvalix.next.show.time.id.list", and that string covers every type at once. To store times for one type, putNextTimeIdMap loads the whole outer map, makes a mutable copy, sets fullMap[type.name] and writes the complete result back. This is a read-modify-write sequence, and nothing in it stops another thread from writing the same key between the load and the PreferencesUtil.putString call.

The consequence is a lost update. Suppose the store holds {A={1=100}} for a type named A. Thread one calls putNextTimeIdMap for A with {1=500}, and thread two calls it for a type named B with {2=900}. If both load before either saves, both start from {A={1=100}}. Thread one saves {A={1=500}}, then thread two saves {A={1=100}, B={2=900}}. Id 1 of type A is back at 100 even though its save returned normally. With the load and the save held together, either order of the two calls ends at {A={1=500}, B={2=900}}.

replaceNextTimeIdMap does not load anything, so it looks harmless, but it can land in the middle of a put. Take a store of {A={1=100}, C={3=300}}. A put for A with {1=500} loads that map, then a replace for B with {2=900} saves {B={2=900}}, and then the put saves {A={1=500}, C={3=300}}. The entry for B is gone and C, which the replace was meant to drop, has returned. So both methods have to take the same lock. After that there are only two outcomes: {B={2=900}} if the put goes first, or {B={2=900}, A={1=500}} if the replace goes first. Both are correct results of running the two calls in sequence.

The choice of lock matters more than the locking itself. Marking the two methods with @Synchronized would be shorter, but that locks on the repository instance. The shared state is the preference string, not a field of the object, so two SolvaLixRepository instances would hold two different monitors and still overwrite each other. I therefore put one private lock object in the companion object, next to LOG_TAG, so that every instance in the process uses it. A private object also means that no outside code can hold the same monitor by accident.

I leave loadNextTimeIdMap without the lock. A read fetches the string with one PreferencesUtil.getString call and works on that value from then on, so it gets either the string from before a save or the one from after it, never a mixture. Locking reads would make a popup check wait for a writer that is building and logging its map, with no gain in correctness. When putNextTimeIdMap calls loadNextTimeIdMap, the lock is already held by the caller, which is where it is needed. I want a short comment there, because the difference between reads and writes is otherwise easy to mistake for an oversight.

In replaceNextTimeIdMap it would be enough to hold the lock around putString alone, since the map is built only from the arguments. I still prefer to cover the whole body. The verbose log line then appears in the same order as the writes, which helps when someone reads the log to find out which save came last. The extra time under the lock is one small map and one log call.

There is a limit that I do not want to hide. The map passed to putNextTimeIdMap replaces the whole entry of its type. If two threads each read the ids of the same type, change one id and put the result back, the later put still wins for that type. Solving that would need a different contract, in which single ids are merged, and callers that rely on replacement to remove ids would then get something else. The lock also works only within one process.

The approach assumes that a value passed to PreferencesUtil.putString can be read by getString as soon as putString returns. That is probably so, because Android's SharedPreferences updates its in-memory copy even when the disk write is asynchronous, but it should be checked in PreferencesUtil.

A test should use two repository instances, start puts for two different types together from two threads, repeat this many times, and check that both entries hold their latest maps each time. A second test should run a put against a replace and accept only the two sequential outcomes above. Single-threaded behaviour should be pinned as well: a put keeps the other types, and a replace drops them.

@@ -2,6 +2,9 @@
  * Keeps, for each type, a map from id to next popup show time inside one preference string, and
  * tracks a disabled state by whether a key exists. Every read parses the whole stored string
  * again. Every write saves the whole outer map again.
+ *
+ * Writes to the next show times are serialized by one lock shared by all instances, because every
+ * type lives in the same preference string.
  */
 package solvalix.repository
 
@@ -20,6 +23,9 @@
     fun loadNextTimeIdMap(): Map<String, Map<Long, Long>> {
         // An empty or missing preference gives an empty map, and so does any exception thrown
         // while parsing.
+        // Reading takes no lock: the string is fetched in one call, so it is always the result of
+        // a complete write. A caller that saves a map based on this one must hold NEXT_TIME_LOCK
+        // from before this call until after the save.
         return try {
             val json = PreferencesUtil.getString(
                 "gamebase.solvalix.next.show.time.id.list", ""
@@ -44,15 +50,19 @@
      * @param map 수정될 Map
      */
     fun putNextTimeIdMap(type: SolvaLixType, map: Map<Long, Long>) {
-        // Existing maps are loaded first so other types are kept. The given map replaces this
-        // type's whole entry instead of merging ids.
-        val fullMap = loadNextTimeIdMap().toMutableMap()
-        Logger.v(LOG_TAG, "fullMap : $fullMap")
-        fullMap[type.name] = map
-        Logger.v(LOG_TAG, "updated fullMap : $fullMap")
-        val timeInfoMap = NextPopupTimeInfoMap(fullMap)
-        Logger.v(LOG_TAG, "putNextPopupTimeMap() : $timeInfoMap")
-        PreferencesUtil.putString("gamebase.solvalix.next.show.time.id.list", timeInfoMap.toString())
+        // Loading and saving happen under one lock, so a write for another type cannot land in
+        // between and then be overwritten from an outdated map.
+        synchronized(NEXT_TIME_LOCK) {
+            // Existing maps are loaded first so other types are kept. The given map replaces this
+            // type's whole entry instead of merging ids.
+            val fullMap = loadNextTimeIdMap().toMutableMap()
+            Logger.v(LOG_TAG, "fullMap : $fullMap")
+            fullMap[type.name] = map
+            Logger.v(LOG_TAG, "updated fullMap : $fullMap")
+            val timeInfoMap = NextPopupTimeInfoMap(fullMap)
+            Logger.v(LOG_TAG, "putNextPopupTimeMap() : $timeInfoMap")
+            PreferencesUtil.putString("gamebase.solvalix.next.show.time.id.list", timeInfoMap.toString())
+        }
     }
 
     /**
@@ -61,11 +71,15 @@
      * @param map 수정될 Map
      */
     fun replaceNextTimeIdMap(type: SolvaLixType, map: Map<Long, Long>) {
-        // Holds only this type, so saving it drops the times stored for every other type.
-        val fullMap = mapOf(type.name to map)
-        val timeInfoMap = NextPopupTimeInfoMap(fullMap)
-        Logger.v(LOG_TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $timeInfoMap")
-        PreferencesUtil.putString("gamebase.solvalix.next.show.time.id.list", timeInfoMap.toString())
+        // Nothing is loaded here, but without the lock this write could fall between the load and
+        // the save of putNextTimeIdMap, which would then bring the dropped types back.
+        synchronized(NEXT_TIME_LOCK) {
+            // Holds only this type, so saving it drops the times stored for every other type.
+            val fullMap = mapOf(type.name to map)
+            val timeInfoMap = NextPopupTimeInfoMap(fullMap)
+            Logger.v(LOG_TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $timeInfoMap")
+            PreferencesUtil.putString("gamebase.solvalix.next.show.time.id.list", timeInfoMap.toString())
+        }
     }
 
     fun isDisabled(): Boolean {
@@ -79,5 +93,9 @@
 
     companion object {
         private const val LOG_TAG = "SolvaLixRepository"
+
+        // Guards writes to the next show time preference. It is shared by all instances because
+        // they all write the same key.
+        private val NEXT_TIME_LOCK = Any()
     }
 }
